Background jobs leave almost nothing useful in the log. When a job fails, the wrapper thread writes only a debug stack trace, without saying which job it was. If the job has no listeners, nothing else reports the failure. When an Error is thrown, listeners get a generic Exception whose message omits the original type.

Make it possible to follow a job in the debug log: its start, cancel requests, how its run ended and how long it took. A failure that reaches no listener, or that is an Error, must be noticeable without debug logging. What listeners and monitors receive must not change.

The wrapper's run() calls the job's own run() and catches every Throwable. The only logging there is LoggingTools.outputStackTraceAsDebug(LOG, t), which is handed the logger and the throwable but not the job. The trace may contain a frame from the subclass, but it cannot tell two instances of the same class apart. It also does not say how long the job had been running or whether somebody had already asked it to cancel.

The more serious gap is in fireProcessJobFailure. It loops over _jobListeners and does nothing else, so with an empty list the loop body never executes and the method returns silently. A job started without a listener can therefore die, and the only trace of it is at debug level. HJobManager registers itself as a listener on its jobs, so this mainly concerns jobs that are started directly.

Errors lose information as well. When the throwable is not an Exception, the wrapper builds a new Exception from the text "Failed to complete job; cause: " plus t.getMessage(), then copies the stack trace. The class of the original throwable is not carried over. Many Errors have no message, so the listener's text can be close to useless.

Two inputs show the difference. Suppose a job throws a StackOverflowError with no message. Today its listeners receive "Failed to complete job; cause: null", and they will still receive exactly that, but an error line in the log now names java.lang.StackOverflowError and the job. Suppose instead that a job without listeners throws new IllegalStateException("no data"). Today that yields only the debug trace, whereas afterwards there is also a warning that names the job and ends with "java.lang.IllegalStateException: no data".

I considered putting the Error's type into the Exception message or attaching the Error as its cause. Both would change what listeners receive, and a listener may well show that text to a user. Logging the original throwable just before it is wrapped keeps the information without touching that contract. For the same reason I leave the existing stack trace call at debug level and do not raise it, since listeners probably report ordinary exceptions themselves and a second full trace would be noise.

The levels follow from that. Start, cancel and end of run are debug lines, because they matter only when someone is following a job. A failure that has listeners is also a debug line, and it includes the listener count and the displayMessage value. A failure without listeners is a warning, regardless of displayMessage, because that flag only tells listeners what to do and here there are none. A throwable that is not an Exception is logged as an error. An Error in a job without listeners produces both the error and the warning, which I accept because they state different facts.

Each line has to identify the job in the same way, so a small private describeJob() returns the class name plus the job's thread name. The class name alone is not enough when several jobs of one class exist. The job is a Thread that is never started itself, so its name differs from that of the wrapper thread which actually runs the code. The start line therefore prints both names, which lets a reader match the job to any log output that carries the wrapper's thread name. I do not rename the wrapper, and its type stays as it is, because JobMessenger recognises it with an instanceof check.

Cancellation has two entry points, setCanceledDoNotUpdateProgress and setCanceledAndUpdateProgress. HJobMonitorDialog uses the first and HJobManager uses the second, so logging only one would leave a hole. Both log before they assign _canceled, so the line can show the requested value as well as the previous one, and a repeated request is recognisable. The first method still does not notify the monitor.

The elapsed time has to be taken at the right moment. The finally block runs after the failure listeners, which may do real work, so measuring there would charge their time to the job. I log directly after run() returns, or first thing in the catch block, using System.nanoTime() so that a clock adjustment cannot distort the figure. The wording for a normal return is "returned from run()" and not "succeeded", because a cancelled job also returns normally, and ComputeMeasuresOfFitJob reports a failure of its own through fireProcessJobFailure(e, false). The cancel flag is printed next to it.

A test can attach a log4j appender to the GenericJob logger. It should pin down that a failure without listeners gives one warning containing the job's class and the exception, and that the same failure with a listener gives no warning. It should also check that an Error is logged with its own type while the listener still receives the unchanged wrapped message. Finally, both cancel methods should each produce a debug line, and only the updating one should reach the monitor.

@@ -76,6 +76,17 @@
    protected void fireProcessJobFailure(final Exception exc, 
            final boolean displayMessage)
    {
+       if (_jobListeners.isEmpty())
+       {
+           // Nobody else reports this failure, so it must show up without debug logging.
+           LOG.warn("Job " + describeJob() + " failed with no listeners to notify: " + exc);
+       }
+       else if (LOG.isDebugEnabled())
+       {
+           LOG.debug("Job " + describeJob() + " failed; notifying " + _jobListeners.size()
+                   + " listener(s) with displayMessage = " + displayMessage + ": " + exc);
+       }
+       
        for (int i = 0; i < _jobListeners.size(); i++) 
        {
            // Listeners are called in insertion order on the wrapper thread that ran the job.
@@ -368,6 +379,7 @@
    */
   public void setCanceledDoNotUpdateProgress(boolean canceled)
   {
+      logCancelFlag(canceled);
       // Only the flag changes. The monitor is not told.
       _canceled = canceled;
   }
@@ -383,6 +395,7 @@
    */
   public void setCanceledAndUpdateProgress(boolean canceled)
   {
+      logCancelFlag(canceled);
       _canceled = canceled;
       progressStatusChanged();
   }
@@ -424,6 +437,50 @@
   
   
   /**
+   * Identifies this job in log messages.  The thread name is included because
+   * several jobs of the same class can exist at once.
+   * 
+   * @return class name and thread name of this job
+   */
+  private String describeJob()
+  {
+      return getClass().getName() + " (" + getName() + ")";
+  }
+  
+  
+  /**
+   * Logs a change of the cancel flag.  Call this before the flag is assigned.
+   * 
+   * @param canceled the requested value
+   */
+  private void logCancelFlag(boolean canceled)
+  {
+      if (LOG.isDebugEnabled())
+      {
+          LOG.debug("Job " + describeJob() + " cancel flag set to " + canceled 
+                  + "; it was " + _canceled);
+      }
+  }
+  
+  
+  /**
+   * Logs how the run of this job ended and how long it took.
+   * 
+   * @param outcome what happened, worded to follow the job description
+   * @param startNanos value of System.nanoTime() when the run began
+   */
+  private void logRunEnded(String outcome, long startNanos)
+  {
+      if (LOG.isDebugEnabled())
+      {
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+          LOG.debug("Job " + describeJob() + " " + outcome + " after " + elapsedMillis 
+                  + " ms; canceled = " + _canceled);
+      }
+  }
+  
+  
+  /**
    * Begins the job
    */
   @Override
@@ -433,6 +490,10 @@
       // this wrapper allows a final message to be output to the JobListeners
       // upon job failure  
       GenericJobInternalWrapper wrapper = new GenericJobInternalWrapper(this); 
+      if (LOG.isDebugEnabled())
+      {
+          LOG.debug("Starting job " + describeJob() + " in wrapper thread " + wrapper.getName());
+      }
       // This Thread object is never started itself, so isAlive() on the job stays false. A
       // separate wrapper thread calls this job's run(). Track completion with isDone or listeners.
       wrapper.start();
@@ -479,15 +540,21 @@
       @Override
       public void run()
       {
+          final long startNanos = System.nanoTime();
+          
           // Catches Throwable, so Errors also reach the failure listeners. A non-Exception is
           // wrapped in an Exception that keeps its message and stack trace.
           try
           {
               // run the actual task
               GenericJob.this.run();
+              logRunEnded("returned from run()", startNanos);
           }
           catch (Throwable t)
           {
+              // log before the listeners run, so their time is not counted
+              logRunEnded("threw " + t, startNanos);
+              
               // output stack trace of failure
               LoggingTools.outputStackTraceAsDebug(LOG, t);
               
@@ -503,6 +570,9 @@
               }
               else
               {   
+                  // the listeners do not see the original type, so log it here
+                  LOG.error("Job " + describeJob() + " failed with a non-Exception: " + t);
+                  
                   // set the message
                   exc = new Exception("Failed to complete job; cause: " + t.getMessage());
 
